The consent dialog lets someone tap OK without ever opening the user agreement or the privacy policy. Some releases need the stricter flow: the user has to open both documents before agreeing. Today there is no way to ask for that, and the constructor builds the whole dialog at once. The wanted outcome is an opt-in mode. In this mode OK stays disabled and looks dimmed until both links have been opened at least once, and then it becomes usable. The mode must be off by default, so that existing callers keep the current behaviour.

Right now `initViews` wires the OK button straight to `onOkClicked`. That method dismisses the dialog and then runs `okCallback` if one is set. Nothing connects the button to the two inline links. The span for 《用户协议》 and the span for 《隐私政策》 each pick a URL, using the constructor's URL or the fallback on `LBTUnityManager`, and call `showWebPage`. They leave no trace that they were used. Whether the user opened a document has no effect on whether they can agree.

That is fine for the splash screen as it is used today. It builds the dialog with two empty URLs, then sets `cancelCallback` to exit and `okCallback` to accept. But a consent notice that invites the user to read two documents is a natural place to insist that they at least open them. The dialog offers no way to do that, so I want to add it as an option.

Where the option lives matters because of how the class is built. `initViews` runs inside the constructor, and callers configure the dialog afterwards by assigning public fields such as `okCallback`. A plain public boolean field would be read too late: by the time the caller sets it, the button's state is already fixed. So I make the flag private and expose a setter that stores it and immediately brings the OK button up to date. That works whenever it is called after construction. I also add a getter so the state can be read back.

For tracking, I keep two private booleans, `agreementOpened` and `privacyOpened`. Each span's `onClick` sets its own flag just before calling `showWebPage`. I deliberately leave `showWebPage(String title, String url)` as it is. It is public and other code may call it, and giving it a "which document" parameter would change its signature for no real gain. Setting the flag in the span keeps the knowledge of which link was tapped in the one place that has it.

I considered counting a document as opened only when its URL is non-empty. The user agreement falls back to `LBTUnityManager.getInstance().agreementUrl` and the privacy policy to `policyUrl`, and the splash screen passes empty strings, so the fallback may still be empty when the user taps. That would show a blank page. But counting only non-empty URLs could leave the user stuck: OK would stay disabled for good if the fetch never finishes, and the only way out would be cancel, which exits the app. Counting any tap that opens the web dialog means the user can always proceed. So a tap counts whether or not the page has content.

The check itself is `isReadingComplete`, which returns true when reading is not required or when both flags are set. I make it public so a caller can ask, for example, before logging consent. A private `updateOkButton` applies the result: it calls `setEnabled` on `okButton` and sets its alpha, so the disabled state can be seen. A disabled TextView still takes the touch but does not perform its click, so the listener does not fire. I still add a guard at the top of `onOkClicked` that returns when reading is incomplete. Something could call `performClick` directly, and the guard means the dismissal and `okCallback` can never slip through.

The alpha needs care. The layout may give the OK button an alpha other than 1, and forcing 1f would change how it looks today. So `initViews` records the button's alpha right after `findViewById`. `updateOkButton` restores that value when the button is usable and uses half of it when it is not. I also avoid calling `updateOkButton` from `initViews`. With the option off, nothing touches the button until the first web page closes, and even then it sets the button enabled with its own alpha, which is what it already had.

The button has to be refreshed after a document has been opened. The natural hook is `onWebPageClosed`. The web dialog's close listener already makes the content visible again there, and while the web page is open the content, OK button included, is invisible. It does not matter that the flag is set on the tap and the button is refreshed on close: nobody can see or press OK in between. So `onWebPageClosed` now calls `updateOkButton` after setting the content visible.

Take the default case, which covers every existing caller. `requireReading` is false, so `isReadingComplete` returns true. The button is never disabled, and its alpha is either left untouched or restored to the recorded value. Tapping OK dismisses and runs `okCallback` exactly as before. The splash screen's lines compile unchanged and behave the same.

Now a caller that calls `setRequireReading(true)` right after construction. Both flags are false, so OK becomes disabled at half its recorded alpha. The user taps 《用户协议》, `agreementOpened` becomes true, the page shows, and the user closes it. `updateOkButton` sees `privacyOpened` still false, so OK stays disabled. The user then opens and closes 《隐私政策》. Both flags are true, and OK is enabled at its normal alpha. Tapping it dismisses and runs the callback.

If the caller enables the option late, after the user has already opened one document, that opening still counts. The setter only reads the current flags. If the caller turns the option off again, the button comes back at once. The flags are never reset during the dialog's life, because one opening is what the option promises. Cancel is unaffected in every case: `onCancelClicked` keeps dismissing and running `cancelCallback`, so the user can always back out.

Some comments need updating. The file's header comment says OK and cancel each dismiss first and then run their callback. That stays true for cancel, but with the option on, OK now does nothing until both documents have been opened, so the header should say so. The new field and methods get short doc comments in the style of the existing ones. The comment on `okCallback` stays correct.

A test should cover four things. First, with the option off, OK is enabled and a click dismisses and calls `okCallback` without either link being touched. Second, with the option on, a click before any reading neither dismisses nor calls back. Third, opening and closing only one document keeps OK disabled, while opening both enables it. Fourth, turning the option on after one document has been opened still needs only the other one. A check that the recorded alpha comes back once the button is enabled would also guard the visual side.

@@ -4,7 +4,10 @@
  * that URL is null or empty, it uses the one AgreementFetcher stored on LBTUnityManager, read at
  * click time, so a fetch that finishes after construction is still picked up. While the web page
  * is open, this dialog's content is invisible, and the web dialog's close listener makes it
- * visible again. OK and cancel each dismiss first, then run their optional callback.
+ * visible again. OK and cancel each dismiss first, then run their optional callback. A caller may
+ * also require reading: OK then stays disabled and dimmed until both links have been opened at
+ * least once. A link counts as opened even when its page comes up blank, so the user is never
+ * left unable to agree. Reading is not required by default.
  */
 package cn.ad;
 
@@ -40,12 +43,29 @@
 
     public ClickListener cancelCallback;
 
+    /**
+     * When true, OK stays disabled until both the user agreement and the privacy policy have been
+     * opened. Off by default. It is changed through setRequireReading, because the views already
+     * exist by the time a caller could assign a field.
+     */
+    private boolean requireReading;
+
+    private boolean agreementOpened;
+
+    private boolean privacyOpened;
+
+    /**
+     * The alpha the layout gives the OK button. It is restored whenever OK is usable.
+     */
+    private float okButtonAlpha = 1f;
+
     public interface ClickListener {
         void onClick(View v);
     }
 
     public final void initViews() {
         okButton = contentView.findViewById(R.id.btn_ok);
+        okButtonAlpha = okButton.getAlpha();
         cancelButton = contentView.findViewById(R.id.btn_cancel);
         noticeView = contentView.findViewById(R.id.tv_bottom_notice);
 
@@ -65,6 +85,7 @@
                 if (url == null || url.isEmpty())
                     url = LBTUnityManager.getInstance().agreementUrl;
 
+                agreementOpened = true;
                 showWebPage("用户协议", url);
             }
         }, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -78,6 +99,7 @@
                 if (url == null || url.isEmpty())
                     url = LBTUnityManager.getInstance().policyUrl;
 
+                privacyOpened = true;
                 showWebPage("隐私政策", url);
             }
         }, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -147,6 +169,34 @@
 
     private void onWebPageClosed(View v) {
         contentView.setVisibility(View.VISIBLE);
+        updateOkButton();
+    }
+
+    /**
+     * Makes OK wait until both documents have been opened at least once. It may be called at any
+     * time after construction and applies to the button straight away. Documents opened before
+     * the call still count.
+     */
+    public final void setRequireReading(boolean require) {
+        requireReading = require;
+        updateOkButton();
+    }
+
+    public final boolean isRequireReading() {
+        return requireReading;
+    }
+
+    /**
+     * True when OK may be used: either reading is not required, or both links have been opened.
+     */
+    public final boolean isReadingComplete() {
+        return !requireReading || (agreementOpened && privacyOpened);
+    }
+
+    private void updateOkButton() {
+        boolean complete = isReadingComplete();
+        okButton.setEnabled(complete);
+        okButton.setAlpha(complete ? okButtonAlpha : okButtonAlpha * 0.5f);
     }
 
     private void onCancelClicked(View v) {
@@ -156,6 +206,10 @@
     }
 
     private void onOkClicked(View v) {
+        // A disabled button gets no clicks, but performClick could still reach here.
+        if (!isReadingComplete())
+            return;
+
         dismiss();
         if (okCallback != null)
             okCallback.onClick(v);
